Tapping the send card on the charge request screen sends the request at once, and the server deducts coins with no chance to review or back out. The request can also go out while the account name is still the "null" placeholder, because the profile lookup may not have finished yet. I want a confirmation step that shows the account, coins, gems, total, carrier and price, and sends only if the user agrees. The request should never go out without a real account name. Instead the lookup should be retried and the user asked to try again.

Today the send card's click listener does everything inline. If canSend is true it builds a ProgressDialog and a URL from username, the two seek bar progress values, requestCode and carrierCode. It then fires the AQuery ajax call right away. The comment above the URL already admits that username is concatenated exactly as stored and may still be "null". Nothing stands between the tap and a request that, on a "done" reply, costs the user coins and finishes the activity.

There are two causes. First, there is no review step, so a stray tap or a wrong carrier choice is committed immediately. Second, fetchUserInstaInfo is asynchronous: it sets username to "null" and only the success callback replaces it. If the profile has not arrived, or the failure callback ran, the request names the account "null". That request is at best useless and at worst charged to nobody the user can trace.

I will move the send into its own method that takes the coin and gem amounts as parameters. A new confirmation method will sit in front of it, and the send card's listener will only call that method when canSend is true. The insufficient-coins toast in the else branch stays exactly as it is. The ajax callback keeps its behaviour line for line: "done" shows the success toast, starts MainActivityTab and finishes the activity. "low" shows its toast, a missing key lands in the catch, a null reply shows "خطا", and pd.hide() runs on every path.

The confirmation method first checks username. If it is null or equals "null", it calls fetchUserInstaInfo again and shows a toast asking the user to wait a moment and retry, then returns without touching the network. I prefer this to making the send wait for the lookup's callback. Chaining a network request onto a profile callback that may never fire would leave the user staring at nothing, and fetchUserInstaInfo's OnFailure is empty, so there is no signal to resume on. Re-running the lookup on demand also covers the case where the first attempt failed outright. Repeated taps may start more than one lookup, but each success only writes the same username into the field and into userData, so that is harmless.

Once the name is known, the method reads coinSeekBar and gemSeekBar once into final locals. It builds a message with the account, coins, gems, their sum, the carrier name and the current text of requestPriceText. Because canSend is true only after OkRequest has run with a total of at least 1000 and below 2200, that text is the "شارژ درخواستی : 2 هزار تومانی" line OkRequest set, and requestCode is "2". The positive button calls the send method with the captured values. The negative button does nothing, and the dialog is cancelable.

Passing the captured values instead of reading the seek bars inside the send method matters. It guarantees the URL carries exactly the numbers the user confirmed. While the modal dialog is up, the bars cannot move, but having the send method depend only on its arguments keeps that true whatever path calls it later.

The dialog needs a readable carrier name, and carrierCode is only a one-letter tag. I will add a carrierName field next to carrierCode. It is set to "رایتل" alongside the default carrierCode = "r" in onCreateView, and each of the three carrier cards sets it together with carrierCode, using the same wording already placed in requestTypeText. I considered parsing requestTypeText instead, but that label is a UI string and may be reshaped by the font and digit helpers. A separate field that moves in lockstep with carrierCode is clearer. The comment on the first card, saying it restores the default state, stays true because both places set both fields.

The URL format does not change. The path, the parameter names and their order, and the req value built as requestCode followed by carrierCode stay as they are, since the server depends on them. The only difference is that gem and coin come from the method's arguments, which hold the same numbers the progress reads would have given. I will also rewrite the URL comment: its claim that username may still be "null" no longer holds once the confirmation method guards the call.

The catch branch in fetchUserInstaInfo has a comment saying the placeholder is set again "so the URL still gets a value". After this change the placeholder never reaches the URL, so that comment would be wrong. It will instead say the placeholder marks the account as unresolved for the send step. The behaviour of that branch does not change.

The confirmation uses AlertDialog.Builder, which the carrier chooser already uses. setPositiveButton needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Like the carrier chooser, I will wrap show() in a try/catch that prints the stack trace. If the dialog cannot be shown, nothing is sent, which is the safe outcome for a request that costs coins.

Example one: coins 800, gems 300, carrier Irancell, username still "null". Today OkRequest has set canSend true and requestCode "2", and the tap sends "...&username=null&gem=300&coin=800&req=2i" straight away. With the new code no request is made. fetchUserInstaInfo runs again and the toast asks the user to retry shortly.

Example two: the same amounts with a resolved account name. The tap opens a dialog listing that name, 800 coins, 300 gems, a total of 1100, the carrier "ایرانسل" and the 2000-toman price line. Cancel sends nothing. Confirm sends the same URL the old code would have built for those values, and the reply is handled exactly as before.

Edge cases: a total of 999 or 2200 leaves canSend false, so the listener still shows the insufficient-coins toast and no dialog appears. If the lookup returns a user whose getUserName() is null, the explicit null check treats it like the placeholder instead of letting equals throw. The dialog text uses getText() on requestPriceText, so whatever digit conversion Utility.convertToPersion applied is shown as the user saw it on screen.

A test should check four things. Pressing send with username "null" makes no ajax call and triggers a new profile lookup. Cancelling the dialog makes no call. Confirming sends gem and coin exactly equal to the values captured when the dialog opened. Each carrier card leaves carrierCode and carrierName consistent, r with رایتل, i with ایرانسل and h with همراه اول, with the default state matching the first card.

@@ -9,6 +9,7 @@
 package com.brisaria.apps.Kartsharj;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +68,11 @@
      * the carrier dialog changes it.
      */
     String carrierCode;
+    /**
+     * The readable name of the chosen carrier, shown in the confirmation dialog. It always changes
+     * together with carrierCode.
+     */
+    String carrierName;
     ListView list;
     RecentAdapter listAdapter;
     AQuery aQuery;
@@ -101,6 +107,7 @@
         fetchUserInstaInfo();
         // The default carrier, matching the label text set just below.
         carrierCode = "r";
+        carrierName = "رایتل";
         coinSeekBar = (SeekBar)v.findViewById(R.id.get_like_media_seekBar5);
         gemSeekBar = (SeekBar)v.findViewById(R.id.get_like_media_seekBar);
         coinCountText = (TextView) v.findViewById(R.id.get_like_media_like_count5);
@@ -128,44 +135,8 @@
             @Override
             public void onClick(View view) {
                 if (canSend) {
-                    final ProgressDialog pd = new ProgressDialog(getActivity());
-                    pd.setMessage("بارگذاری...");
-                    pd.setCancelable(false);
-
-                    // Example: gems 300, coins 800, requestCode "2" and carrierCode "i" give
-                    // "...&gem=300&coin=800&req=2i". username is concatenated exactly as stored,
-                    // which may still be "null".
-                    String url = ServerAPI.ServerApi.getInstance().chargesHost + "api.php?page=charges-request_&username=" + username + "&gem=" + String.valueOf(gemSeekBar.getProgress()) + "&coin=" + String.valueOf(coinSeekBar.getProgress() )+ "&req=" + requestCode + carrierCode;
-                    // progress(pd) lets AQuery show the dialog while the request is in flight. The
-                    // callback below hides it.
-                    aQuery.progress(pd).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-                    @Override
-                    public void callback(String url, JSONObject json, AjaxStatus status) {
-                        if (json != null) {
-                            try {
-                                // Only "done" and "low" get a message. Any other status shows
-                                // nothing, and a missing status key throws into the catch.
-                                if (json.getString("status").equals("done")) {
-                                    Toast.makeText(getActivity(), "درخواست کارت شارژ به درستی ثبت شد. سکه ها از حساب شما کم شدند !!! !", Toast.LENGTH_LONG).show();
-                                    // On success the main tab activity is started and the host
-                                    // activity finished, so Back does not return to this form.
-                                    Intent i = new Intent(getActivity(), MainActivityTab.class);
-                                    startActivity(i);
-                                    getActivity().finish();
-                                } else if (json .getString("status").equals("low")) {
-                                    Toast.makeText(getActivity(), "خطا در ارتباط.سعی نکن برنامه را هک کنی !", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), "خطا", Toast.LENGTH_SHORT).show();
-                            }
-                        } else
-                            Toast.makeText(getActivity(), "خطا", Toast.LENGTH_SHORT).show();
-                        // This runs on every path, including a null reply, so the non-cancelable
-                        // dialog is never left on screen.
-                        pd.hide();
-                        super.callback(url, json, status);
-                    }
-                });
+                    // Nothing is sent from here. The user first sees a summary and confirms it.
+                    confirmRequest();
                 }else Toast.makeText(getActivity(), "\u0633\u06a9\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0647 \u0646\u0627\u06a9\u0627\u0641\u06cc", Toast.LENGTH_LONG).show();
             }
         });
@@ -204,6 +175,7 @@
                         // Choosing this card restores the same state as the default set in
                         // onCreateView.
                         carrierCode = "r";
+                        carrierName = "رایتل";
                         requestTypeText.setText("نوع شارژ درخواستی : رایتل");
                         carrierImage.setBackgroundResource(R.drawable.raitel);
                         dialog.dismiss();
@@ -215,6 +187,7 @@
                     @Override
                     public void onClick(View view) {
                         carrierCode = "i";
+                        carrierName = "ایرانسل";
                         requestTypeText.setText("نوع شارژ درخواستی : ایرانسل");
                         carrierImage.setBackgroundResource(R.drawable.irancell);
                         dialog.dismiss();
@@ -226,6 +199,7 @@
                     @Override
                     public void onClick(View view) {
                         carrierCode = "h";
+                        carrierName = "همراه اول";
                         requestTypeText.setText("نوع شارژ درخواستی : همراه اول");
                         carrierImage.setBackgroundResource(R.drawable.hamrah_aval);
                         dialog.dismiss();
@@ -353,6 +327,87 @@
         Utility.convertToPersion(getActivity(), coinUsedText);
     }
     /**
+     * Shows what is about to be requested and sends it only after the user agrees. The amounts are
+     * read once here, so the request carries exactly what the dialog showed.
+     */
+    void confirmRequest(){
+        // The profile has not arrived yet, so the request would name no account. Ask for it again
+        // and let the user retry once it is in.
+        if (username == null || username.equals("null")) {
+            fetchUserInstaInfo();
+            Toast.makeText(getActivity(), "در حال دریافت اطلاعات حساب، لطفا چند لحظه بعد دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int coin = coinSeekBar.getProgress();
+        final int gem = gemSeekBar.getProgress();
+        String message = "حساب : " + username
+                + "\nسکه : " + String.valueOf(coin)
+                + "\nجم : " + String.valueOf(gem)
+                + "\nمجموع : " + String.valueOf(coin + gem)
+                + "\nاپراتور : " + carrierName
+                + "\n" + requestPriceText.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle("تایید درخواست");
+        builder.setMessage(message);
+        builder.setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(coin, gem);
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        // If showing fails, nothing is sent.
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Sends the confirmed request. coin and gem are the values the user agreed to, not a fresh
+     * read of the seek bars.
+     */
+    void sendRequest(int coin, int gem){
+        final ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.setMessage("بارگذاری...");
+        pd.setCancelable(false);
+
+        // Example: gems 300, coins 800, requestCode "2" and carrierCode "i" give
+        // "...&gem=300&coin=800&req=2i". confirmRequest only calls this once username is known.
+        String url = ServerAPI.ServerApi.getInstance().chargesHost + "api.php?page=charges-request_&username=" + username + "&gem=" + String.valueOf(gem) + "&coin=" + String.valueOf(coin)+ "&req=" + requestCode + carrierCode;
+        // progress(pd) lets AQuery show the dialog while the request is in flight. The
+        // callback below hides it.
+        aQuery.progress(pd).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (json != null) {
+                    try {
+                        // Only "done" and "low" get a message. Any other status shows
+                        // nothing, and a missing status key throws into the catch.
+                        if (json.getString("status").equals("done")) {
+                            Toast.makeText(getActivity(), "درخواست کارت شارژ به درستی ثبت شد. سکه ها از حساب شما کم شدند !!! !", Toast.LENGTH_LONG).show();
+                            // On success the main tab activity is started and the host
+                            // activity finished, so Back does not return to this form.
+                            Intent i = new Intent(getActivity(), MainActivityTab.class);
+                            startActivity(i);
+                            getActivity().finish();
+                        } else if (json .getString("status").equals("low")) {
+                            Toast.makeText(getActivity(), "خطا در ارتباط.سعی نکن برنامه را هک کنی !", Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "خطا", Toast.LENGTH_SHORT).show();
+                    }
+                } else
+                    Toast.makeText(getActivity(), "خطا", Toast.LENGTH_SHORT).show();
+                // This runs on every path, including a null reply, so the non-cancelable
+                // dialog is never left on screen.
+                pd.hide();
+                super.callback(url, json, status);
+            }
+        });
+    }
+    /**
      * Asks InstagramApi for the signed-in profile. On success it stores the parsed user in
      * UserData and takes its username. The failure callback leaves username as "null".
      */
@@ -374,7 +429,8 @@
                 }
             });
         } catch (InstaApiException e) {
-            // If the call throws, the placeholder is set again so the URL still gets a value.
+            // If the call throws, the placeholder is set again so the send step sees the account
+            // as unresolved.
             username = "null";
 
             e.printStackTrace();
